An alert's button can carry a label and a click message, but there is no way to give it an icon through the controller. Each button has an icon field and the theme's icon size is kept, yet setting a button always empties its icon. Callers should be able to pass an icon along with the label, change or clear it later even when the button is already on screen, and have the stored icons put on the button views at the theme's size without distortion. Existing three-argument setButton calls must behave as they do today.

The controller already has most of what a button icon needs. It holds a Drawable field per button, such as buttonPositiveIcon, and a buttonIconDimen field for the size. What is missing is a way in. In setButton, each of the three branches stores the label and the Message and then assigns null to the icon field, so the one method that fills a button can only ever empty its icon.

A caller can work around this by writing to the public field after calling setButton. That depends on order, because a later setButton for the same id wipes the icon again. It also only stores a Drawable. Someone still has to give it bounds and place it on a Button, and a compound drawable with empty bounds draws nothing. That is easy to get wrong, and the size that should be used lives on the controller.

So I want three things: an icon passed together with the label, a way to change one icon afterwards, and one step that places the stored icons on the views. The first is a setButton with a fourth Drawable parameter. The three-argument form stays and passes null, so setButton(-2, "Cancel", l) still fills the negative text and message and leaves buttonNegativeIcon null, as its comment promises. The id check and its "Button does not exist" message stay in the shared body, so an unknown id fails in the same way through either form.

I considered letting the three-argument form keep an icon that was set earlier. That would break its documented behaviour, where each call clears the icon, and reusing a button id with a new label could then show a stale picture. Keeping the clearing rule and offering an explicit parameter is the compatible choice.

The second piece is setButtonIcon(int, Drawable). It uses the same ids of -1, -2 and -3 and throws the same IllegalArgumentException for anything else. It stores the icon and, if the matching Button field is already assigned, shows it at once. Passing null clears the icon from both the field and the view. This covers a dialog that is already open, where calling setButton again would mean supplying the label and listener a second time.

The third piece is applyButtonIcons(). The builder calls setButton on the controller to store state, and the views probably arrive later, when the dialog installs its content. The controller cannot know that moment by itself, so the dialog has to call this method once the Button fields are filled. AlertDialog2 already passes the stored texts and messages on from the controller, so its setup code is the natural place, though the exact spot still has to be checked there. Until that call exists, an icon given to setButton is stored but not drawn.

I do not want setButton itself to touch views. Today it only records state, and the three-argument form would then push a null icon onto a live button and could remove a drawable that the button's own style put there. For the same reason applyButtonIcons skips a button whose icon is null. Only setButtonIcon with null clears the start position, because there the caller has asked for it.

For sizing, the simple option is to force every icon into a square of buttonIconDimen pixels. That distorts any icon that is not square. I prefer to scale the longer side to the theme size and let the other side follow. With buttonIconDimen at 32, a 48 by 24 icon gets bounds of 32 by 16, and a 16 by 16 icon grows to 32 by 32, so icons of different source sizes line up across the buttons.

The constructor's comment says the icon size falls back to 0 pixels when the theme gives none. Taking that literally would produce an invisible icon, so 0 has to mean that the icon keeps its own size: the 48 by 24 icon then gets bounds of 48 by 24. Some drawables, such as a plain colour, report no intrinsic size. With a theme size of 32 they become a 32 by 32 square. With no theme size either, I leave the bounds alone, so whatever the caller set still counts.

Integer scaling has one trap. A very thin icon, say 100 by 1 with a theme size of 24, would get a height of 24 divided by 100, which truncates to 0 and hides the icon. Each scaled side therefore has a minimum of 1 pixel.

On the view, the icon goes in the start position, so it sits before the label in both left-to-right and right-to-left layouts. I use TextViewCompat for this, since it comes from the same androidx.core.widget package as NestedScrollView, which the class already imports. The current top, end and bottom drawables are read back and passed through, so only the start one is replaced. I leave the gap between icon and label alone, because the button style can set that padding and a fixed pixel value here would not suit every density.

One limit belongs to Drawable itself: sizing sets the bounds on the instance it is given. A caller who shows the same picture in another view should pass a separate instance to the button. I do not copy it here, because setButtonIcon should leave in the field exactly the object the caller handed over.

Compatibility rests on the existing names and the three-argument signature staying put. The icon fields remain public and keep their types, so code that writes to them directly still works, and applyButtonIcons picks up a value written that way too. The dialog's handover of texts and messages and the click handling that compares views with buttonPositive depend on nothing that changes here.

Tests should pin down the stored state first. The four-argument form keeps the Drawable for each of the three ids, the three-argument form leaves it null even after an earlier icon, and id 0 throws from both setButton and setButtonIcon. On real Button views they should check the 32 by 16 and 48 by 24 bounds described above, that null through setButtonIcon clears the start drawable, that applyButtonIcons leaves a styled button without a stored icon untouched, and that it does nothing while the Button fields are still null.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of an alert dialog that runs on an AppCompatDialog: title, message, icon, button
- * labels with their click messages, list adapter and layout ids, and the views that show them. The
- * constructor reads layout ids and flags from the theme's AlertDialog attributes and asks the
- * dialog for a window without a title. The builder then copies its parameters into the public
- * fields and calls setButton for each button. The static helpers work on view trees: they search
- * for a text editor, switch scroll indicators and choose between a custom panel and a default
- * panel.
+ * labels with their click messages and icons, list adapter and layout ids, and the views that show
+ * them. The constructor reads layout ids and flags from the theme's AlertDialog attributes and asks
+ * the dialog for a window without a title. The builder then copies its parameters into the public
+ * fields and calls setButton for each button. Once the button views are assigned, applyButtonIcons
+ * puts the stored icons on them at the theme's icon size. The static helpers work on view trees:
+ * they search for a text editor, switch scroll indicators and choose between a custom panel and a
+ * default panel.
  */
 package dialog;
 
@@ -27,13 +28,22 @@
 import androidx.appcompat.R;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.widget.NestedScrollView;
+import androidx.core.widget.TextViewCompat;
 
 public final class AlertController {
 
     public  NestedScrollView scrollView;
     public  Drawable icon;
+    /**
+     * Length in pixels of the longer side of a button icon, taken from the theme. With 0 an icon
+     * keeps its own size.
+     */
     public final int buttonIconDimen;
     public int iconId = 0;
+    /**
+     * Null stands for no icon, here and for the other two buttons. Storing an icon does not draw
+     * it; applyButtonIcons or setButtonIcon puts it on the button view.
+     */
     public Drawable buttonPositiveIcon;
     public boolean viewSpacingSpecified = false;
 
@@ -92,7 +102,8 @@
 
         // When the caller gives no explicit style, attributes come from the theme's
         // alertDialogStyle. Every resource id falls back to 0 when it is absent, showTitle falls
-        // back to true and the icon size falls back to 0 pixels.
+        // back to true and the icon size falls back to 0 pixels, which leaves button icons at
+        // their own size.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
         this.layoutResId = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_android_layout, 0);
         obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
@@ -181,6 +192,15 @@
      * message.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        setButton(i, charSequence, onClickListener, null);
+    }
+
+    /**
+     * Works like the form without an icon, but stores the given icon instead of clearing it. A
+     * null icon clears it. Only the fields change here: the button views show the icon after
+     * applyButtonIcons.
+     */
+    public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Drawable drawable) {
         Message obtainMessage = onClickListener != null ? this.buttonHandler.obtainMessage(i, onClickListener) : null;
         if (i != -3) {
             if (i != -2) {
@@ -189,17 +209,94 @@
                 }
                 this.buttonPositiveText = charSequence;
                 this.buttonPositiveMessage = obtainMessage;
-                this.buttonPositiveIcon = null;
+                this.buttonPositiveIcon = drawable;
                 return;
             }
             this.buttonNegativeText = charSequence;
             this.buttonNegativeMessage = obtainMessage;
-            this.buttonNegativeIcon = null;
+            this.buttonNegativeIcon = drawable;
             return;
         }
         this.buttonNeutralText = charSequence;
         this.buttonNeutralMessage = obtainMessage;
-        this.buttonNeutralIcon = null;
+        this.buttonNeutralIcon = drawable;
+    }
+
+    /**
+     * Replaces the icon of one button and keeps its text and message. Ids are those of setButton,
+     * and any other id throws IllegalArgumentException. When the button view is already assigned,
+     * it shows the new icon at once; a null icon clears the one at the start of the label.
+     */
+    public final void setButtonIcon(int i, Drawable drawable) {
+        Button button;
+        if (i == -1) {
+            this.buttonPositiveIcon = drawable;
+            button = this.buttonPositive;
+        } else if (i == -2) {
+            this.buttonNegativeIcon = drawable;
+            button = this.buttonNegative;
+        } else if (i == -3) {
+            this.buttonNeutralIcon = drawable;
+            button = this.buttonNeutral;
+        } else {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+        if (button != null) {
+            showButtonIcon(button, drawable);
+        }
+    }
+
+    /**
+     * Puts the stored icons on the button views. The dialog calls this once it has assigned the
+     * buttons. A button without a view is skipped, and a button without a stored icon keeps
+     * whatever drawables its style gave it.
+     */
+    public final void applyButtonIcons() {
+        applyButtonIcon(this.buttonPositive, this.buttonPositiveIcon);
+        applyButtonIcon(this.buttonNegative, this.buttonNegativeIcon);
+        applyButtonIcon(this.buttonNeutral, this.buttonNeutralIcon);
+    }
+
+    private void applyButtonIcon(Button button, Drawable drawable) {
+        if (button != null && drawable != null) {
+            showButtonIcon(button, drawable);
+        }
+    }
+
+    /**
+     * The icon takes the start position, so it precedes the label in both layout directions. The
+     * top, end and bottom drawables of the button stay.
+     */
+    private void showButtonIcon(Button button, Drawable drawable) {
+        if (drawable != null) {
+            sizeButtonIcon(drawable);
+        }
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(button);
+        TextViewCompat.setCompoundDrawablesRelative(button, drawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Scales the longer side to buttonIconDimen and keeps the proportions. For example, a 48 by 24
+     * icon becomes 32 by 16 when buttonIconDimen is 32. An icon without a size of its own becomes
+     * a square, or keeps its present bounds when the theme gives no size either.
+     */
+    private void sizeButtonIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (this.buttonIconDimen > 0) {
+            if (width > 0 && height > 0) {
+                int longerSide = Math.max(width, height);
+                // At least 1 pixel, because a very thin icon would otherwise round down to nothing.
+                width = Math.max(1, width * this.buttonIconDimen / longerSide);
+                height = Math.max(1, height * this.buttonIconDimen / longerSide);
+            } else {
+                width = this.buttonIconDimen;
+                height = this.buttonIconDimen;
+            }
+        }
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
 
